Discovery submits a WLS refresh job for only one farm target. When the query finds several targets behind the j2ee_application members of the "Management Services and Repository" system, all but the last row are dropped without notice, so those farms are never refreshed. We want a job submitted for every farm found, and only once for a name that appears under more than one type. An SQL error while submitting for one farm must not keep the others from being tried, and the error log should say which target failed. Finding no targets must still submit nothing.

The loss comes from how the rows are consumed. The loop over the result set assigns each row's name and type to the same two locals, lTargetName and lTargetType, and the comment above it says outright that only the last row reaches the job. The call that submits the job sits after the loop, so it runs at most once however many rows come back. The debug output inside the loop does mention every target, which makes the log look as if all of them are handled.

Nothing in the query promises a single row. It selects distinct name and type pairs for targets reached through an association from the system's members, and members may well point at different farms. The query also has no ordering in its closing conditions, so which row comes last is up to the database. With two farms, the one that gets refreshed is therefore arbitrary as well as incomplete.

Take two rows, EMFarm01 and then EMFarm02, both of one type. Under the present lines lTargetName is EMFarm01 after the first pass and EMFarm02 after the second, and the block is called once, with EMFarm02. Under the new lines both names are gathered during the loop, and the block is called twice, first with EMFarm01 and then with EMFarm02. That is the outcome the comment on the loop currently rules out.

The simplest fix would be to move the call inside the while loop. I don't want that, for two reasons. The DISTINCT covers name and type together, so one name can arrive twice under different types, and the PL/SQL block has a single bind, the name. Calling per row would submit the same job twice for such a name. It would also run calls on the connection while the query's result set is still being read, and if the procedure commits, which I can't rule out from here, that mixes reading and writing for no gain.

So I collect the names first and submit afterwards. A LinkedHashSet fits: it removes repeated names and keeps them in the order the rows arrive, so the log of found targets and the sequence of submissions line up. For rows EMFarm01 with type A, EMFarm01 with type B and EMFarm02 with type A, the set holds two names and two calls follow. The present lines would make one call there, for EMFarm02.

Narrowing the SELECT to the name alone would also remove the repeats, but the loop reads target_type and writes it to the debug log, and that is useful when someone checks what was found. I leave the SQL text alone. I don't add an ORDER BY either: once every name is submitted, the order no longer decides who is left out.

Next is failure handling. With one call it hardly matters that an SQLException leaves the try block, since there is nothing further to do. With several calls it does matter: if the first farm's submission raises an error and the exception leaves the loop, the remaining farms are skipped, and we are back to an incomplete refresh with a different cause. The class already takes the position, stated in its header, that SQL and other exceptions are logged and swallowed, so handling the error per target follows the same policy at a finer grain.

That leads me to a small private method, submitWlsRefreshJob, which prepares the call, binds the name, runs it, catches SQLException and closes its own statement and result set in finally. Keeping callableStmt and callRs as locals of execute would be wrong with a loop: each pass would overwrite the previous references, and the single close at the end would release only the last pair. With the method owning them, each pair is closed before the next target starts. The block's text moves to a constant, WLS_REFRESH_JOB, since the method needs it and execute no longer does.

The error message for a failed submission includes the target name. With several targets in play, a message carrying only the database text would leave an administrator guessing which farm to refresh by hand. The debug line after a successful call keeps its wording. I still call executeQuery on the callable statement, as today; whether execute would suit a PL/SQL block better is a separate question and has no bearing on this one.

I catch only SQLException in the new method. A runtime exception from a call is more likely a programming fault than a problem with one farm, so it goes out to execute and ends the loop, still within the log-and-swallow behaviour the header describes. If the connection itself breaks partway, each remaining target probably fails in turn and logs its own error. That is noisier than one message, but it says exactly which farms were missed.

The empty case has to stay as it is. No rows leaves the set empty, the isEmpty test sends control to the existing else branch, and its debug text is written with no call made. A row with a null name is not added, which preserves the present rule that a null name never reaches the procedure. With exactly one row the procedure is called once with that name, as now. The method still returns null, so nothing changes in what execute hands back.

Several comments become false and have to follow the code. The header speaks of a single target and of both statements being closed in finally. The comment above the loop describes the overwriting, the one below it refers to lTargetName staying null, and the one in finally claims both pairs are closed there. The finally block of execute now closes only the query's statement and result set, which it still does when the query fails.

A test with a stubbed connection should pin four things: two rows with different names give two calls, with those names in row order; two rows sharing a name give one call; an SQLException from the first call still lets the second happen, and both callable statements are closed; and an empty result prepares no call at all. The two-name case and the SQLException case are the ones that fail against the present lines, since there only the last name is ever bound.

@@ -1,9 +1,10 @@
 /*
- * Finds a target linked by a 'farm' association to the j2ee_application members of the
- * oracle_emrep system named "Management Services and Repository". It then submits a WLS refresh
- * job for that target through a PL/SQL block. If the query returns no rows, no job is submitted.
- * SQL and other exceptions are logged and swallowed, both statements are closed in finally, and
- * the method returns null on every path.
+ * Finds every target linked by a 'farm' association to the j2ee_application members of the
+ * oracle_emrep system named "Management Services and Repository". It then submits one WLS refresh
+ * job per target name through a PL/SQL block. If the query returns no rows, no job is submitted.
+ * An SQL error while submitting for one target is logged and the remaining targets are still
+ * tried. SQL and other exceptions are logged and swallowed, every statement is closed in a
+ * finally block, and execute returns null on every path.
  */
 package oracle.sysman.core.multioms.ui.model.dpfunction;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.paf.ExecutionContext;
 import oracle.sysman.emSDK.core.paf.Function;
@@ -23,6 +26,8 @@
 public class MultiomsTargetDiscovery implements Function
 {
   private static final Category m_log = Category.getInstance(MultiomsTargetDiscovery.class);
+  // Anonymous PL/SQL block whose single bind is the name of one target found by the query.
+  private static final String WLS_REFRESH_JOB = "begin mgmt_admin_data.SUBMIT_GC12_WLS_REFRESH_JOB(?); end;";
   private Connection conn = null;
   private CommandManager cmdMgr = null;
   
@@ -36,8 +41,8 @@
     
     ctx.getCurrentProcedure();
     ctx.getRuntimeData();
-    String lTargetName = null;
-    String lTargetType = null;
+    // Names of all the farm targets found, each held once.
+    Set<String> lTargetNames = new LinkedHashSet<String>();
     cmdMgr = ctx.getCommandManager();
     // DISTINCT on name and type, so a target reached through several members appears once.
     String sqlAdminTarget = "SELECT DISTINCT t.target_name as target_name, t.target_type as target_type "
@@ -51,13 +56,9 @@
                           +"AND mem.target_guid  = assoc.source_me_guid  "
                           +"AND t.target_guid = assoc.dest_me_guid "
                           +"AND sys.target_name = ? ";
-    // Anonymous PL/SQL block whose single bind is the target name found by the query.
-    String wlsRefreshJob = "begin mgmt_admin_data.SUBMIT_GC12_WLS_REFRESH_JOB(?); end;";
     
     PreparedStatement stmt = null;
-    CallableStatement callableStmt = null;
     ResultSet result = null;
-    ResultSet callRs = null;
     
     try
     {
@@ -70,22 +71,26 @@
       // The system name is fixed; no runtime data is read for it.
       stmt.setString(1,"Management Services and Repository");
       result = stmt.executeQuery();
-      // Each row overwrites the previous values, so with several rows only the last one reaches
-      // the refresh job.
+      // The same name can come back under two types. The job takes only a name, so each name is
+      // kept once, in the order of the rows.
       while(result.next())
       {
-            lTargetName = result.getString("target_name");
-            lTargetType = result.getString("target_type");
+            String lTargetName = result.getString("target_name");
+            String lTargetType = result.getString("target_type");
             m_log.debug("MultiomsTargetDiscovery .. TargetName.."+lTargetName);
             m_log.debug("MultiomsTargetDiscovery..TargetType.."+lTargetType);
+            if(lTargetName != null)
+            {
+                  lTargetNames.add(lTargetName);
+            }
       }
-      // lTargetName stays null when the query returns no rows, and then the job is not submitted.
-      if(lTargetName != null)
+      // The set stays empty when the query returns no rows, and then no job is submitted.
+      if(!lTargetNames.isEmpty())
       {
-            callableStmt  = conn.prepareCall(wlsRefreshJob);
-            callableStmt.setString(1,lTargetName);
-            callRs = callableStmt.executeQuery();
-            m_log.debug("MultiomsTargetDiscovery executed procedure SUBMIT_GC12_WLS_REFRESH_JOB passing target name "+lTargetName);
+            for(String lTargetName : lTargetNames)
+            {
+                  submitWlsRefreshJob(lTargetName);
+            }
       }
       else
       {
@@ -109,13 +114,41 @@
     }
     finally
     {
-      // Both statement/result pairs are closed here whether the query or call ran, failed, or was
-      // skipped.
+      // The query's statement and result are closed here whether it ran or failed. Each job call
+      // closes its own pair in submitWlsRefreshJob.
       JDBCUtil.close(stmt, result);
-      JDBCUtil.close(callableStmt, callRs);
     }
     // Also reached after a caught exception, so this step never fails the procedure.
     m_log.debug("MultiomsTargetDiscovery targets discovered successfully");
     return null;
   }
+  
+  /**
+   * Submits the WLS refresh job for one target. An SQLException is logged here and not passed on,
+   * so that the remaining targets are still tried.
+   *
+   * @param targetName name of the target, bound to the PL/SQL block
+   */
+  private void submitWlsRefreshJob(String targetName)
+  {
+    CallableStatement callableStmt = null;
+    ResultSet callRs = null;
+    
+    try
+    {
+      callableStmt = conn.prepareCall(WLS_REFRESH_JOB);
+      callableStmt.setString(1,targetName);
+      callRs = callableStmt.executeQuery();
+      m_log.debug("MultiomsTargetDiscovery executed procedure SUBMIT_GC12_WLS_REFRESH_JOB passing target name "+targetName);
+    }
+    catch(SQLException sq)
+    {
+      m_log.error("SQLException occurred in MultiomsTargetDiscovery for target " + targetName + ": " + sq.getMessage());
+      sq.printStackTrace();
+    }
+    finally
+    {
+      JDBCUtil.close(callableStmt, callRs);
+    }
+  }
 }
